The configuration reply sometimes carries a list setting as one plain string instead of a one-element array. Today a string under result.networkinsights.urls is silently dropped, so network insights gets no URLs, and a string under a type filter's logType makes reading the log types throw. Both settings should accept a single non-empty string as a one-item list, while arrays keep working exactly as now.

Two accessors turn JSON lists into string lists. getUrls reads urls with optJSONArray, so any value that is not an array, including a plain string, comes back as null and the method returns an empty list. LogTypeFilterConfig.getLogTypes reads logType with getJSONArray, so a string value makes it throw JSONException. Both loops keep only non-empty entries read with optString. The cause is the same in both places: each assumes the list is always an array, and neither allows for the common shorthand where a single value is sent on its own.

I mean to read the raw value with opt and branch on its type. If it is a String, the result is a list holding that string, or an empty list when the string is empty, which matches how empty array entries are skipped. Otherwise the existing array path runs. The "keep non-empty strings from an array" loop is currently written twice, so I pull it into one private static helper that takes a possibly null JSONArray, with a companion overload for the single-string case. The nested log type filter class and the outer getter can call these, since the nested classes are static members of ConfigResponse. I keep the two lookups' different strictness instead of making them uniform. urls stays optional, and a missing or wrongly typed value still gives an empty list. logType stays required, so when the value is not a String I still call getJSONArray, and a missing key or a wrong type such as a number throws the same JSONException as it does now.

Splitting a comma-separated string is another possibility, but that would be guessing at a format nobody defines. A bare string is either one URL or one log type, and treating it as a one-element list is the only reading that doesn't invent meaning. JSON null arrives from opt as JSONObject.NULL, which is not a String. For urls it falls through to an empty list, as it does today, and for logType getJSONArray rejects it as before.

For an example, take networkinsights {"enable":true,"urls":"/v1/track"}. Today getUrls returns an empty list; afterwards it returns ["/v1/track"]. With {"urls":["/v1/track",""]} both versions return ["/v1/track"]. For a type filter {"enable":true,"logType":"crash"}, getLogTypes throws today and afterwards returns ["crash"]. With {"enable":true,"logType":""} it returns an empty list instead of throwing. The settings reader that stores these lists probably needs no change, because the return types and the exceptions for missing keys stay the same. The class header comment remains accurate.

Tests should cover each accessor with an array, a single string, an empty string and a missing key. They should confirm that getUrls still returns an empty list for a missing or numeric urls value, and that getLogTypes still throws JSONException for a missing or numeric logType.

@@ -107,18 +107,37 @@
 
     @NonNull
     public List<String> getUrls() throws JSONException {
-        final JSONArray urls = getNetworkInsights().optJSONArray(KEY_URLS);
-        final List<String> urlList = new ArrayList<>();
-        if (urls != null) {
-            for (int i = 0; i < urls.length(); i++) {
-                final String urlValue = urls.optString(i);
-                if (!TextUtils.isEmpty(urlValue)) {
-                    urlList.add(urlValue);
+        final Object urls = getNetworkInsights().opt(KEY_URLS);
+        if (urls instanceof String) {
+            return toStringList((String) urls);
+        }
+        return toStringList(urls instanceof JSONArray ? (JSONArray) urls : null);
+    }
+
+    /**
+     * A single string stands for a one-item list; an empty string gives an empty list.
+     */
+    @NonNull
+    private static List<String> toStringList(@NonNull String value) {
+        final List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    @NonNull
+    private static List<String> toStringList(@Nullable JSONArray values) {
+        final List<String> list = new ArrayList<>();
+        if (values != null) {
+            for (int i = 0; i < values.length(); i++) {
+                final String value = values.optString(i);
+                if (!TextUtils.isEmpty(value)) {
+                    list.add(value);
                 }
             }
         }
-
-        return urlList;
+        return list;
     }
 
     public int getStatus() throws JSONException {
@@ -203,15 +222,13 @@
 
         @NonNull
         public List<String> getLogTypes() throws JSONException {
-            JSONArray logTypes = getJson().getJSONArray(KEY_LOG_TYPE);
-            List<String> logTypeList = new ArrayList<>();
-            for (int i = 0; i < logTypes.length(); i++) {
-                final String logType = logTypes.optString(i);
-                if (!TextUtils.isEmpty(logType)) {
-                    logTypeList.add(logType);
-                }
+            // A single string is accepted as one log type; anything else must be an array,
+            // and a missing key still throws.
+            final Object logType = getJson().opt(KEY_LOG_TYPE);
+            if (logType instanceof String) {
+                return toStringList((String) logType);
             }
-            return logTypeList;
+            return toStringList(getJson().getJSONArray(KEY_LOG_TYPE));
         }
     }
 }
